On the phone binding screen, the only way to submit after typing the SMS code is to tap the finish button; the keyboard's own action key submits nothing. Confirming from the code field, with the soft keyboard's done key or a hardware Enter key, should do exactly what tapping finish does, so users need not leave the keyboard for the last step.

Today the setup ends by looking up the SMS text and the finish button and then calling `bindingPresenter.initViewDate()`. Nothing in that sequence ties the keyboard to submitting. The presenter attaches its click listener to `finishButton` and reads the code out of `codeEdit`, so the button is the only trigger for the last step. That is awkward because the code is the last thing typed, and the presenter even moves focus to the code field when a message is requested. The user is already on the keyboard when the form is complete.

I want the keyboard route to go through the button rather than beside it. The presenter already checks the phone number and the code for empty values, and a second path into it would either duplicate those checks or need a new method on its interface. Calling `finishButton.performClick()` reuses whatever the button does, error messages included. `performClick()` ignores the enabled state, though, so I check `isEnabled()` first; otherwise the keyboard could submit while a tap would be refused. The wiring goes after `initViewDate()`, once the presenter has had its chance to set up the button.

The two key sources behave differently. A soft keyboard reports `IME_ACTION_DONE`, and if I consumed that, the text view would skip its default step of closing the keyboard. So I submit and return false. A hardware Enter arrives as a key event, once on press and again on release, and repeats while held. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the default handling doesn't also move focus or insert a line break.

Take the code 1234 typed with a valid phone number. Pressing done now at most closes the keyboard, and nothing is submitted; afterwards the same key clicks the finish button and the keyboard still closes. With an empty code field, done does nothing useful today, while afterwards it leads to the same empty-code check a tap reaches. Holding a hardware Enter key for a second gives one submission, since the later down events carry a repeat count above zero. Any other editor action without an Enter event returns false and keeps its default behaviour.

Setting the IME options in code replaces any set in the layout, so I still have to check that `activity_binding_phone` carries no flags worth keeping, and that the code field is single-line; it probably has a numeric input type, but a multi-line field would show a line-break key instead of done. A test should pin down one click for the done action with a false return, one click for an Enter press, repeat and release together, and none while the button is disabled. Tapping the button itself works as before.

@@ -7,6 +7,8 @@
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,39 @@
         finishButton = (Button) findViewById(R.id.finish);
 
         bindingPresenter.initViewDate();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the code field, the same way as the finish button.
+     */
+    private void initKeyboardSubmit() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickFinish();
+                    // Not consumed, so that the text view still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickFinish() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (finishButton.isEnabled()) {
+            finishButton.performClick();
+        }
     }
 
     @Override
